When registerDevice() is called without a token, it waits for the Firebase token to arrive before it starts reading the device UUID, although neither value depends on the other. Registration therefore takes the sum of both waits, and the token result also has to pass through the main thread first.

Please make registration wait no longer than the slower of the two. A failed token fetch must still throw and send no request. It is acceptable that the UUID is then read anyway, and that its error wins if both fail. Passing a token must work as before.

With no argument, registerDevice() evaluates token ?: getFirebaseToken(), suspends until Firebase answers, and only then calls getDeviceUUID(). The two values only meet afterwards, when the request body is built. The UUID read needs nothing from the token, and the token fetch needs nothing from the UUID, so the sequence is pure added latency. MainActivityViewModel calls registerDevice() without a token, so this path probably runs around app start, when the device is busy anyway.

There is a second, smaller delay inside getFirebaseToken(). It calls addOnSuccessListener and addOnFailureListener without an executor, and the Tasks library then delivers those callbacks on the main thread. The callbacks do nothing except resume a continuation, and the coroutine's own dispatcher decides where execution continues after that. A busy main thread can therefore hold back a token that has already arrived, even for a coroutine that does not run there.

The cheapest way to overlap the two waits follows from how Firebase works: reading firebaseMessaging.token already starts the request and returns a Task. I can take that Task first, read the UUID while the request is in flight, and wait for the Task last. The suspending helper then no longer starts anything. It receives a Task<String> and waits for it, so I rename it to awaitFirebaseToken to match. It is private, so no other class is affected.

The obvious alternative is coroutineScope with async around one or both calls. It would work, but an async child is normally dispatched, so when the token request really starts would depend on the caller's dispatcher and on when the parent suspends. It would also make the surfaced exception a matter of timing when both sides fail. Holding the Task gives a fixed order, needs no child coroutine, and leaves registerDevice reading from top to bottom.

For a token passed in by the caller, I wrap it with Tasks.forResult, so both cases share one path and firebaseMessaging.token is not touched. SmartEntryFirebaseMessagingService passes a token this way, and it must not trigger a second fetch. The listeners get a small executor that runs each command on the thread that hands it over. For a Task that is already complete, the success listener therefore fires during registration, and the continuation is resumed before the coroutine has to suspend. The same benefit applies when the Firebase token arrives while the UUID is still being read.

Suppose the token takes 400 ms and the UUID read takes 30 ms. The present lines need about 430 ms before the body can be built, while the new lines need about 400 ms, because the read finishes inside the token wait. If Firebase answers in 20 ms and the read takes 50 ms, the total falls from about 70 ms to about 50 ms. For registerDevice("abc"), the present lines use "abc" directly and then read the UUID. The new lines read the UUID and get "abc" back from the completed Task, so the values are the same and there is no wait for Firebase.

The failure cases need care. If the token fetch fails, awaitFirebaseToken throws the same exception as today, and it does so before the JSONObject is created, so no request goes out. What differs is that the UUID has been read by then. If that first read also creates and stores the identifier, which probably happens somewhere in SharedPreferencesHelper, it now happens despite the token failure. That seems harmless, since the next registration needs the identifier anyway. If the UUID read fails, its exception surfaces without waiting for the token, and it also wins when both fail, whereas today the token error comes first.

Several comments stop being true and have to change with the code. The one stating that the UUID is read only after a token is in hand describes exactly the order I am removing. The KDoc of the token helper speaks of retrieving the token, and it should now say that it waits for a running request. The KDoc of registerDevice should state the overlap and the failure behaviour, because a caller can observe both.

A test should use a Task that it completes by hand and check that the UUID read happens while that Task is still open. It should also check that failing the Task makes registerDevice throw that exception without any call to the API client. A third case should pass a token and verify that firebaseMessaging.token is never read and that the body carries the given value. A last one could let both sides fail and expect the UUID error, so that the order stays deliberate.

@@ -1,9 +1,12 @@
 package com.ixlatix.storagesmartentry.common.repositories
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixlatix.smartentrycore.helpers.SharedPreferencesHelper
 import com.ixlatix.storagesmartentry.api.ApiClientV2
 import org.json.JSONObject
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +25,12 @@
     private val firebaseMessaging: FirebaseMessaging
 ) {
     /**
+     * Runs token callbacks on the thread that completes the task. They only resume a coroutine,
+     * which continues on its own dispatcher, so a detour over the main thread is not needed.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
      * Retrieves the device's unique identifier from shared preferences.
      *
      * This UUID is sent to the backend together with the FCM token.
@@ -33,17 +42,23 @@
     }
 
     /**
-     * Retrieves the current Firebase Cloud Messaging token asynchronously.
+     * Waits for a Firebase Cloud Messaging token request that has already been started.
      *
      * This method uses a suspending coroutine to convert the Firebase `Task` into a coroutine result.
+     * If [tokenTask] is already complete, its result is available without waiting.
      *
-     * @return The current FCM token as a [String].
+     * @param tokenTask The running or completed token request.
+     * @return The FCM token as a [String].
      * @throws Exception If the token retrieval fails.
      */
-    private suspend fun getFirebaseToken(): String = suspendCancellableCoroutine { continuation ->
-        firebaseMessaging.token
-            .addOnSuccessListener { token -> continuation.resume(token) }
-            .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+    private suspend fun awaitFirebaseToken(
+        tokenTask: Task<String>
+    ): String = suspendCancellableCoroutine { continuation ->
+        tokenTask
+            .addOnSuccessListener(directExecutor) { token -> continuation.resume(token) }
+            .addOnFailureListener(directExecutor) { exception ->
+                continuation.resumeWithException(exception)
+            }
     }
 
     /**
@@ -52,16 +67,23 @@
      * If no FCM [token] is provided, it will retrieve one automatically.
      * The device UUID is also retrieved from shared preferences and sent to the server.
      *
+     * The UUID is read while the token request is running. If either of them fails, the exception
+     * is thrown and nothing is sent; if both fail, the one from the UUID read is thrown.
+     *
      * @param token Optional FCM token to use. If null, a new one will be fetched.
      */
     suspend fun registerDevice(token: String? = null) {
-        // A token passed in is used as is; only when it is null is one fetched, and a failed fetch
-        // throws here, so no registration request is sent.
-        val registrationToken = token ?: getFirebaseToken()
+        // A token passed in is used as is; only when it is null is one fetched. Reading
+        // firebaseMessaging.token starts the request, so it runs during the UUID read below.
+        val tokenTask: Task<String> =
+            if (token != null) Tasks.forResult(token) else firebaseMessaging.token
 
-        // The UUID is read only after a token is in hand, so a token failure skips this read as
-        // well.
+        // The UUID does not depend on the token, so it is read before waiting for the token.
         val uuid = getDeviceUUID()
+
+        // A failed fetch throws here, so no registration request is sent.
+        val registrationToken = awaitFirebaseToken(tokenTask)
+
         // The request body has exactly two fields, "uuid" and "token", both taken from the values
         // resolved above.
         val jsonObject = JSONObject(
